Only three kinds of SwitchTask can be built with checked argument types. For every other kind, callers use the primary constructor with a bare number and four untyped values, and must know the slot order of that branch. A wrong order compiles and then fails when the task runs, or silently swaps values that share a type. Give each remaining kind a typed, clearly named way to be built, and make the kinds readable by name inside the class. Existing constructor calls, the numeric kind values and the result of every kind must stay as they are.

SwitchTask holds four slots of type `Any?` and a kind byte, and `invoke` switches on that byte. Each branch casts the slots to the types it needs. The compiler therefore knows nothing about the link between a kind and its arguments, and for most kinds the only full written description of that link is the set of casts themselves.

Three secondary constructors already soften this. They take typed parameters, put them into the right slots and fix the kind to 11, 1 or 2. Kind 0 and kinds 3 to 10 have no such help, so a caller has to write the primary constructor call by hand with a number at the end.

The slot order is not something a caller can guess. In the branch for kind 5 the first slot is the initial value, the second is the `TransitionState` and the third is the target, so the two floats sit on either side of the state. Kind 3 reads its callback reference from the fourth slot. These orders are only discoverable by reading the branch.

Take a concrete mistake with kind 5. Writing `SwitchTask(state, 0f, 1f, converter, 5)` looks natural and compiles today. When the task runs, `firstArg as Float` meets a `TransitionState` and throws ClassCastException. The throw comes at the time of `invoke`, which for a deferred action is probably far from the line that built it. With `retargetAnimation(state, 0f, 1f, converter)` the parameters are typed, and the function stores `0f`, `state`, `1f` and `converter` in that order, which is exactly what the branch casts.

The second kind of mistake is worse because nothing throws. Kind 6 casts the second, third and fourth slots all to `SizeSpec` and assigns them to `e`, `f` and `c`. If a caller passes the specs as `specC`, `specE`, `specF`, then `e` receives `specC`, `f` receives `specE` and `c` receives `specF`, with no error at any point. The present header comment says a wrong order makes the casts throw, which is not true for this case, so I correct that sentence as well.

Types alone do not cure the kind 6 case, since three parameters of one type can still be swapped positionally. What helps is that the parameters now have names: `setSizeSpecs(sizes, specC = c, specE = e, specF = f)` is right in any order. The same applies to the two `LazyHolder<Boolean>` parameters of `showLastEntry` and the two flags of `pickHero`. I accept that limit, because wrapping each value in its own type would push work onto callers for little gain.

The class itself suggests another route, which is to add nine more secondary constructors. Their parameter types differ, so the overloads would resolve. But a dozen overloads all called `SwitchTask` tell the reader nothing about what the task does, and an error message listing all of them as candidates is hard to use. Named functions in a companion object say what is being deferred, so I choose those and leave the three constructors in place for the code that uses them.

A more radical option is to drop the byte and give every kind its own `ZeroArgFunction` class. That would be the cleanest result, but `kind` and the four slots are public properties and the primary constructor is public, so other code may depend on them. I keep the slots and the byte as the storage and only put a typed layer in front of them.

Once nine functions pass a kind, bare numbers would appear in two places each, in the function and in the `when` label. I therefore give each kind a constant and use it on both sides, including in the three existing constructors. The constants are of type `Byte`, so the `when` can compare `kind` directly and the `toInt()` call is no longer needed. Each constant keeps the number its label has today, from 0 to 10, with 11 for foreground work.

The constants are private. Callers who want a readable call should use the named functions, and callers who pass literal numbers to the primary constructor go on compiling and reaching the same branches. Publishing the constants would encourage people to keep pairing them with untyped slots, which is the habit I want to end.

The fallback behaviour deserves care. The header comment says any value outside 0 to 10 takes the foreground-work branch, and 11 gets there for that reason. I do not add a label for 11 or make unknown values fail, because that would change what happens for a number like 12. `KIND_FOREGROUND_WORK` exists only so the constructor does not carry a bare 11, and its comment states that it has no label of its own.

Parameter types follow the casts. The third slot of kind 3 stays `Any?`, because it is handed on without a cast in the present code, and I should not invent a narrower type. For `pickHero` the trailer holder is `LazyHolder<out TrailerInfo?>`, so holders of a nullable or a non-null trailer both fit, while its flags are `LazyHolder<Boolean>`. In kind 10 the casts accept any holder and only check the value later, so here the new signature catches a wrong holder earlier than the branch does.

A test should pin the link between each function and its branch. For every new function it can build a task with distinct arguments and check `kind` and all four slots against the expected order; for `retargetAnimation(state, 0f, 1f, converter)` that is `0f`, `state`, `1f`, `converter` and kind 5. For `setSizeSpecs` it should run the task with three different specs and check that `e`, `f` and `c` hold the matching ones, since a slip there raises no exception.

It is also worth checking that a literal call such as `SwitchTask(sizes, specE, specF, specC, 6)` gives the same fields as the named function, which guards the constant values against renumbering. Moving existing callers to the named functions can follow separately, because nothing here forces them to change.

@@ -2,9 +2,11 @@
  * Packs unrelated deferred actions into one ZeroArgFunction made of four untyped argument slots
  * and a kind byte. invoke switches on the kind and casts each slot to the type that branch reads.
  * The secondary constructors fix the kind and reorder their arguments into the slots their branch
- * expects. Callers of the primary constructor must match the slot order to the kind themselves, or
- * the casts throw ClassCastException. Kinds 0 to 10 each have a branch; any other value, including
- * the 11 set by the first secondary constructor, takes the foreground-work branch.
+ * expects, and the named functions of the companion object do the same for the remaining kinds.
+ * Prefer those to the primary constructor. Its callers must match the slot order to the kind
+ * themselves: a value of the wrong type makes the casts throw ClassCastException, and two swapped
+ * values of the same type go unnoticed. Kinds 0 to 10 each have a branch; any other value,
+ * including the 11 set by the first secondary constructor, takes the foreground-work branch.
  */
 package unnamed
 
@@ -39,7 +41,7 @@
         id: UUID,
         details: ForegroundDetails,
         context: Context,
-    ) : this(context, updater, id, details, 11)
+    ) : this(context, updater, id, details, KIND_FOREGROUND_WORK)
 
     /**
      * Kind 1: the callback moves to the fourth slot, so branch 1 reads updater, density and
@@ -50,7 +52,7 @@
         callback: ZeroArgFunction<*>,
         density: LayoutDensity,
         direction: LayoutDirection,
-    ) : this(layoutUpdater, density, direction, callback, 1)
+    ) : this(layoutUpdater, density, direction, callback, KIND_UPDATE_LAYOUT)
 
     /**
      * Kind 2: the callback goes first and the end date second, the order branch 2 casts them in.
@@ -60,15 +62,144 @@
         callback: TwoArgFunction,
         stream: SelectionState,
         ad: SelectionState,
-    ) : this(callback, endDate, stream, ad, 2)
+    ) : this(callback, endDate, stream, ad, KIND_SELECT_SAMPLE)
+
+    /**
+     * Typed ways to build the kinds that have no secondary constructor. Each function puts its
+     * arguments into the slots that the branch of its kind casts them from.
+     */
+    companion object {
+        // The numbers are fixed, because callers of the primary constructor pass them as literals.
+        private const val KIND_SHARE_AD_RESPONSE: Byte = 0
+        private const val KIND_UPDATE_LAYOUT: Byte = 1
+        private const val KIND_SELECT_SAMPLE: Byte = 2
+        private const val KIND_PREPARE_TRANSITION: Byte = 3
+        private const val KIND_RUN_CONTENT_GROUP: Byte = 4
+        private const val KIND_RETARGET_ANIMATION: Byte = 5
+        private const val KIND_SET_SIZE_SPECS: Byte = 6
+        private const val KIND_SHOW_LAST_ENTRY: Byte = 7
+        private const val KIND_REPLACE_CONTENT: Byte = 8
+        private const val KIND_PARENTAL_CONTROL: Byte = 9
+        private const val KIND_PICK_HERO: Byte = 10
+
+        // Has no label of its own in invoke; it reaches the fallback branch.
+        private const val KIND_FOREGROUND_WORK: Byte = 11
+
+        /**
+         * Shares the ads URL and the raw ad response as a text file. onDone runs afterwards,
+         * whether or not a chooser could be opened.
+         */
+        fun shareAdResponse(
+            context: Context,
+            adsUrl: String,
+            adResponse: AdResponse,
+            onDone: ZeroArgFunction<*>,
+        ): SwitchTask =
+            SwitchTask(context, adsUrl, adResponse, onDone, KIND_SHARE_AD_RESPONSE)
+
+        /**
+         * Prepares the transition of the operation for the container. callbackRef receives a
+         * TransitionCallback when there is a transition to run, and is left alone otherwise.
+         */
+        fun prepareTransition(
+            operation: androidx.fragment.app.g,
+            container: ViewGroup,
+            transitionArg: Any?,
+            callbackRef: Ref.ObjectRef<Any?>,
+        ): SwitchTask =
+            SwitchTask(operation, container, transitionArg, callbackRef, KIND_PREPARE_TRANSITION)
+
+        /**
+         * Runs the content of the group under the given scope and providers, and restores the
+         * previous state of the host afterwards.
+         */
+        fun runContentGroup(
+            host: CompositionHost,
+            scope: ScopeProvider,
+            providers: ProviderMap,
+            group: ContentGroup,
+        ): SwitchTask =
+            SwitchTask(host, scope, providers, group, KIND_RUN_CONTENT_GROUP)
+
+        /**
+         * Restarts the animation of the state when initial or target differs from the stored
+         * value. The state goes into the second slot, between the two floats.
+         */
+        fun retargetAnimation(
+            state: TransitionState,
+            initial: Float,
+            target: Float,
+            converter: ValueConverter,
+        ): SwitchTask =
+            SwitchTask(initial, state, target, converter, KIND_RETARGET_ANIMATION)
+
+        /**
+         * Stores the specs in the fields e, f and c of sizes. All three have the same type, so
+         * name the arguments at the call to keep them from being swapped.
+         */
+        fun setSizeSpecs(
+            sizes: androidx.compose.material3.k,
+            specE: SizeSpec,
+            specF: SizeSpec,
+            specC: SizeSpec,
+        ): SwitchTask =
+            SwitchTask(sizes, specE, specF, specC, KIND_SET_SIZE_SPECS)
+
+        /**
+         * Sets shown and clears pending when the current entry of the stack is its last one.
+         * Otherwise the detail context receives a null result.
+         */
+        fun showLastEntry(
+            stack: NavigationStack,
+            detailContext: DetailContext,
+            shown: LazyHolder<Boolean>,
+            pending: LazyHolder<Boolean>,
+        ): SwitchTask =
+            SwitchTask(stack, detailContext, shown, pending, KIND_SHOW_LAST_ENTRY)
+
+        /**
+         * Replaces the content of the presenter together with its two listeners.
+         */
+        fun replaceContent(
+            presenter: com.slack.circuit.foundation.internal.b,
+            content: ContentLambda,
+            first: EventListener3<*, *>,
+            second: EventListener3<*, *>,
+        ): SwitchTask =
+            SwitchTask(presenter, content, first, second, KIND_REPLACE_CONTENT)
+
+        /**
+         * Passes all four arguments on to ParentalControlActions.handle in the same order.
+         */
+        fun handleParentalControl(
+            actions: ParentalControlActions,
+            scope: ActionScope,
+            context: ActionContext,
+            holder: LazyHolder<*>,
+        ): SwitchTask =
+            SwitchTask(actions, scope, context, holder, KIND_PARENTAL_CONTROL)
+
+        /**
+         * Picks the hero: the trailer first, then a slider in the first row. The result is
+         * EmptyHero when there is neither, or when one of the two blockers holds true. The
+         * holders are read when the task runs, not when it is built.
+         */
+        fun pickHero(
+            items: PagedItems,
+            trailer: LazyHolder<out TrailerInfo?>,
+            firstBlocker: LazyHolder<Boolean>,
+            secondBlocker: LazyHolder<Boolean>,
+        ): SwitchTask =
+            SwitchTask(items, trailer, firstBlocker, secondBlocker, KIND_PICK_HERO)
+    }
 
     override operator fun invoke(): Any? {
-        return when (kind.toInt()) {
+        return when (kind) {
             // Writes the URL and the raw response into one cache file and shares it as a
             // FileProvider content URI under the package name plus .provider. The read-grant flag
             // lets the receiving app open that URI. FLAG_ACTIVITY_NEW_TASK lets the chooser start
             // from a context that is not an Activity.
-            0 -> {
+            KIND_SHARE_AD_RESPONSE -> {
                 val context = firstArg as Context
                 val adsUrl = secondArg as String
                 val adResponse = thirdArg as AdResponse
@@ -104,7 +235,7 @@
                 onDone.invoke()
                 Unit
             }
-            1 -> {
+            KIND_UPDATE_LAYOUT -> {
                 (firstArg as LayoutUpdater).update(
                     fourthArg as ZeroArgFunction<*>,
                     secondArg as LayoutDensity,
@@ -112,7 +243,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_SELECT_SAMPLE -> {
                 val endDate = secondArg as String
                 val callback = firstArg as TwoArgFunction
                 val stream: Selectable = thirdArg as SelectionState
@@ -135,7 +266,7 @@
             }
             // Stores the result of operation.f.i for the container and third slot in q. A null
             // result sets r; a non-null one leaves a TransitionCallback in the shared reference.
-            3 -> {
+            KIND_PREPARE_TRANSITION -> {
                 val operation = firstArg as androidx.fragment.app.g
                 val container = secondArg as ViewGroup
                 val callbackRef = fourthArg as Ref.ObjectRef<Any?>
@@ -154,7 +285,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_RUN_CONTENT_GROUP -> {
                 val host = firstArg as CompositionHost
                 val scope = secondArg as ScopeProvider
                 val providers = thirdArg as ProviderMap
@@ -191,7 +322,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_RETARGET_ANIMATION -> {
                 val initial = firstArg as Float
                 val state = secondArg as TransitionState
                 val target = thirdArg as Float
@@ -211,14 +342,14 @@
                 Unit
             }
             // Copies the three size specs into fields e, f and c of the first slot's object.
-            6 -> {
+            KIND_SET_SIZE_SPECS -> {
                 val sizes = firstArg as androidx.compose.material3.k
                 sizes.e = secondArg as SizeSpec
                 sizes.f = thirdArg as SizeSpec
                 sizes.c = fourthArg as SizeSpec
                 Unit
             }
-            7 -> {
+            KIND_SHOW_LAST_ENTRY -> {
                 val stack = firstArg as NavigationStack
                 val detailContext = secondArg as DetailContext
                 val shown = thirdArg as LazyHolder<Boolean>
@@ -234,7 +365,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_REPLACE_CONTENT -> {
                 val presenter = firstArg as com.slack.circuit.foundation.internal.b
                 val content = secondArg as ContentLambda
                 val first = thirdArg as EventListener3<*, *>
@@ -247,7 +378,7 @@
                 presenter.m = second
                 Unit
             }
-            9 -> {
+            KIND_PARENTAL_CONTROL -> {
                 ParentalControlActions.handle(
                     firstArg as ParentalControlActions,
                     secondArg as ActionScope,
@@ -259,7 +390,7 @@
             // Picks the hero. When the flags from the third and fourth holders are both false, a
             // trailer wins over a slider row. With neither present, or with either flag true,
             // EmptyHero is returned.
-            10 -> {
+            KIND_PICK_HERO -> {
                 val items = firstArg as PagedItems
                 val trailer = (secondArg as LazyHolder<*>).value as TrailerInfo?
                 val booleanValue = (thirdArg as LazyHolder<*>).value as Boolean
